The access and hit counts of the class cache statistics go wrong on a long-running server. Once a cache has been asked more than 2147483647 times, its count turns negative, and the hit rate worked out from the pair is nonsense from then on. Counts must never wrap. The existing int getters should keep their signatures and today's values while the accesses fit an int. Beyond that, accesses should stay at the int maximum and hits should be reported in proportion, so that the hit rate stays right. The text form should show the true class cache totals.

The statistics keep six plain int fields, an access count and a hit count for each of three caches. Each is raised by one in its own synchronized method. The lock makes sure no increment is lost, but it does nothing about the width of the number. When an int at 2147483647 is raised once more, Java silently gives -2147483648, and the count then climbs back towards zero from below.

That limit is within reach here. The counters are raised on every request to a cache and nothing in these lines ever resets them, so they run for as long as the object lives. At a thousand accesses a second, an int is used up in about twenty-five days. A busy server that stays up for a season probably passes it, and a quiet one never does, which makes the fault easy to overlook.

The damage goes beyond one odd number. The comment above the fields says what the pairs are for: a hit rate is hits divided by accesses. The two halves wrap at different times, because hits trail accesses. Take 2200000000 accesses with 1760000000 hits, a true rate of 80%. The present getters give -2094967296 and 1760000000, a rate of about minus 84%. At 3000000000 accesses and 2400000000 hits both have wrapped, to -1294967296 and -1894967296, and the quotient is about 146%. That second case is the worse one, since two negative numbers divide to something positive that looks almost like a rate.

The counting itself is easily mended by holding the values as long. A long raised once per access does not run out in any uptime worth thinking about. All increments and reads of these counters already happen under the lock of the enclosing object, so the wider type brings no risk of a half-written value being read.

The harder question is what the four public getters should return. Making them return long would be the most direct answer. The class cache only joins these values into log text, so that use would survive, but any caller that stores the result in an int would stop compiling, and code compiled against the int signatures would fail to link. I prefer to keep the signatures and decide carefully what an int can honestly say about a larger number.

A bare cast of the long back to int would bring the same wrap back at the getter, so that is out. Capping each value on its own at Integer.MAX_VALUE is better but still spoils the pair. Once accesses sit at the cap, hits keep climbing towards the same cap, and the apparent rate drifts up to 100% however badly the cache performs. For a figure that exists to judge the cache, that is a quiet lie in place of a loud one.

So the two halves have to be converted together. While the accesses fit an int, both are returned as they are. Beyond that, the accesses are reported as 2147483647 and the hits as the true hit rate times that same number. For both examples above the getters then give 2147483647 and 1717986917, which divides to 80% again. With 100 accesses and 80 hits they give 100 and 80, exactly as today.

I also consider stopping both counts when the accesses reach the limit. It needs no wider type, and the rate would stay plausible, but it would be the rate of the past: a cache that goes bad afterwards would never show it. The true totals would be lost as well. Dividing both values by a common factor keeps the rate too, yet the reported accesses would suddenly halve on crossing the limit, which looks like a reset. Holding them at the maximum is easier to read.

Because the hits conversion needs the accesses of the same cache, the pair belongs in one object. I want a small private nested class, AccessCounter, with the two longs, the two increments and the two conversions, and one instance for each cache. Three copies of the scaling rule over six loose fields would invite pairing the wrong two. The nested class takes no lock of its own. Its uses sit in the synchronized methods of the outer class, and its comment should say so, in case someone later reaches for it elsewhere.

The arithmetic deserves some care. Multiplying hits by Integer.MAX_VALUE in long would itself overflow once hits pass about four billion, so I compute the rate as a double first. When hits equal accesses the rate is exactly 1.0 and the result is exactly 2147483647. Otherwise the cast drops the fraction, an error below one hit in two billion, and a double is precise enough at that scale. The branch for large accesses also never divides by zero, since accesses are above the int limit there.

Two smaller cases remain. Hits could exceed accesses if a caller counted a hit without its access. That probably does not happen, but the plain branch still bounds the hits at the int maximum, and a Java cast from a too-large double stops at the int maximum as well, so neither path can turn negative. And past the limit the reported hits may go down when the real rate falls. That is the price of keeping the rate right, and the getter comments should tell readers that the hits are scaled by then, so that nobody takes differences of them.

The text form prints the class cache's accesses and hits directly from the fields. There is no int in the way there, so it can show the true longs without cap or scaling. Its wording and order stay the same, and for counts that fit an int the text is identical to today's. The explanation at the top of the file speaks of how the counters are raised, so it should also say how wide they are and what the int getters do with large values.

A test through the public methods alone would need over two billion increments for each case, which is slow though not impossible. The ordinary range is cheap to pin down: a few increments per cache, with every getter returning its own count and no pair leaking into another. The limit is better tested by setting the longs by reflection: accesses at 2147483647 come back unchanged, one more still gives 2147483647, and 3000000000 with 2400000000 hits gives 1717986917 hits. The text form should show the full 3000000000 when the class cache holds it.

@@ -1,6 +1,8 @@
 /*
  * Gathers the counters and sizes of a class cache for reporting. The access and hit counters are
- * raised one at a time through synchronized methods. The cache sizes, byte sizes and timestamps
+ * raised one at a time through synchronized methods. They are kept as longs so that they do not
+ * wrap in a long uptime; the int getters cap the accesses and scale the hits to match once the
+ * accesses no longer fit an int. The cache sizes, byte sizes and timestamps
  * are pushed in through plain setters by whoever measures them. The lookup-time counter exists
  * only if performance measuring was asked for at construction, so its getter can return null.
  */
@@ -16,6 +18,45 @@
 public class ClassCacheInfo {
 
 	/**
+	 * Accesses and hits of one cache. They are kept together because the hits can only be reported
+	 * as an int in relation to the accesses. Takes no lock itself: it must only be used inside the
+	 * synchronized methods of the enclosing class.
+	 */
+	private static final class AccessCounter {
+
+		private long accesses;
+		private long hits;
+
+		void incAccesses() {
+			accesses++;
+		}
+
+		void incHits() {
+			hits++;
+		}
+
+		/**
+		 * The accesses, or Integer.MAX_VALUE if there are more than an int can hold.
+		 */
+		int getAccessesAsInt() {
+			return (int) Math.min(accesses, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * The hits that belong to getAccessesAsInt(). Once the accesses are capped, the hits are
+		 * scaled by the same ratio, so 2400000000 hits of 3000000000 accesses is still 80%.
+		 */
+		int getHitsAsInt() {
+			if (accesses <= Integer.MAX_VALUE) {
+				return (int) Math.min(hits, Integer.MAX_VALUE);
+			}
+			// as double, because hits * Integer.MAX_VALUE can exceed a long
+			double hitRate = (double) hits / accesses;
+			return (int) (hitRate * Integer.MAX_VALUE);
+		}
+	}
+
+	/**
 	 * Binary megabyte, so bytesToMB(3670016) gives 3: the value is 3.5 MB and the long division
 	 * drops the fraction.
 	 */
@@ -25,12 +66,9 @@
 	 * Access and hit counts come in pairs per cache, so a hit rate is hits divided by accesses,
 	 * e.g. 80 hits of 100 accesses is 80%.
 	 */
-	private int stringCacheAccesses;
-	private int stringCacheHits;
-	private int classCacheAccesses;
-	private int classCacheHits;
-	private int classIndexCacheAccesses;
-	private int classIndexCacheHits;
+	private final AccessCounter stringCacheCounter = new AccessCounter();
+	private final AccessCounter classCacheCounter = new AccessCounter();
+	private final AccessCounter classIndexCacheCounter = new AccessCounter();
 
 	private int classCacheSize;
 	private int classIndexCacheSize;
@@ -59,43 +97,56 @@
 	 * Synchronized so that two threads counting at once do not lose an increment.
 	 */
 	public synchronized void incStringCacheAccesses() {
-		stringCacheAccesses++;
+		stringCacheCounter.incAccesses();
 	}
 
 	public synchronized void incStringCacheHits() {
-		stringCacheHits++;
+		stringCacheCounter.incHits();
 	}
 
 	public synchronized void incClassCacheAccesses() {
-		classCacheAccesses++;
+		classCacheCounter.incAccesses();
 	}
 
 	public synchronized void incClassCacheHits() {
-		classCacheHits++;
+		classCacheCounter.incHits();
 	}
 
 	public synchronized void incClassIndexCacheAccesses() {
-		classIndexCacheAccesses++;
+		classIndexCacheCounter.incAccesses();
 	}
 
 	public synchronized void incClassIndexCacheHits() {
-		classIndexCacheHits++;
+		classIndexCacheCounter.incHits();
 	}
 
+	/**
+	 * Stays at Integer.MAX_VALUE once there are more accesses than that.
+	 */
 	public synchronized int getStringCacheAccesses() {
-		return stringCacheAccesses;
+		return stringCacheCounter.getAccessesAsInt();
 	}
 
+	/**
+	 * The exact hits while the accesses fit an int. After that the hits are scaled to the capped
+	 * accesses: the hit rate stays right, but differences between two readings mean nothing.
+	 */
 	public synchronized int getStringCacheHits() {
-		return stringCacheHits;
+		return stringCacheCounter.getHitsAsInt();
 	}
 
+	/**
+	 * Capped in the same way as getStringCacheAccesses().
+	 */
 	public synchronized int getClassIndexCacheAccesses() {
-		return classIndexCacheAccesses;
+		return classIndexCacheCounter.getAccessesAsInt();
 	}
 
+	/**
+	 * Scaled in the same way as getStringCacheHits().
+	 */
 	public synchronized int getClassIndexCacheHits() {
-		return classIndexCacheHits;
+		return classIndexCacheCounter.getHitsAsInt();
 	}
 
 	/**
@@ -140,7 +191,7 @@
 		// and class index counters and the lookup time are left out of this text and are read
 		// through their getters.
 		return "ClassCacheInfo[classes: " + classCacheSize + ", class index: " + classIndexCacheSize
-				+ ", class accesses/hits: " + classCacheAccesses + "/" + classCacheHits
+				+ ", class accesses/hits: " + classCacheCounter.accesses + "/" + classCacheCounter.hits
 				+ ", size: " + classCacheSizeBytes + " bytes, after last cleanup: " + classCacheSizeBytesAfterLastCleanup
 				+ " bytes, last cleanup: " + lastCleanUpTimestamp + ", created: " + classCacheCreationTimestamp + "]";
 	}
